The crop builder forwards whatever numbers it is given for the aspect ratio and the maximum output size. A zero or negative width or height, or a pair where only one side is set, reaches the crop screen as a broken request. The caller only finds out later, as odd cropping or a failed result. Because the builder keeps one intent across calls, there is also no way to drop a pair that was set earlier. Bad pairs should fail straight away at the call that passes them. Passing zero for both sides should mean "not set".

The builder holds a single Intent for its whole life. setAspectRatio and setMaxSize write two int extras each, under KEY_ASPECT_W/KEY_ASPECT_H and KEY_MAX_W/KEY_MAX_H. Neither method looks at the values. Whatever the caller passes is stored as is, and the comment in setAspectRatio even says the ratio is not reduced, so the numbers travel untouched to the crop Activity.

That leaves three cases the builder accepts today but cannot mean anything sensible. The first is a negative side. The second is a pair with one zero side and one positive side. The third is a pair where both sides are zero.

A negative side gives a ratio or a size with no geometric meaning. A half-zero pair, such as setAspectRatio(0, 9), is worse. The crop Activity probably treats a missing or zero aspect extra as "free crop", so it sees one side that says "no constraint" and another that says "nine units". Whatever it does with that, it cannot be what the caller wanted. The failure shows up far from its cause: a strange crop frame, or an error code coming back through getErrorCode after a round trip through another screen. The caller gets no hint that the real mistake was an argument given several calls earlier.

The both-zero case is the odd one. The builder already treats 0 as the "nothing here" value: getErrorCode falls back to CropExtraKeys.ZERO_VALUE when the extra is missing, and the interface comment describes ZERO_VALUE as the value reported when none was set. So (0, 0) fits naturally as "no constraint". There is a second reason to give it that meaning. The intent is shared and extras persist, as the field comment says, so once a pair is set nothing can take it out again. A caller who reuses a builder and wants to go back to free cropping has no way to do it. Giving (0, 0) the meaning "remove this pair" covers that, and it uses the sentinel the file already has.

I considered two other ways to handle bad input. One is clamping: turn negatives into their absolute value, or turn a half-zero pair into (0, 0). Clamping hides the caller's mistake, and it guesses at intent where guessing is wrong. For example, setMaxSize(-800, 600) could be a sign slip or an uninitialised variable, and the builder cannot tell which. The other is to check the values in buildIntent at launch time. That puts the error at start(), which may be a long way from the setter call that caused it, and it would need to read the values back out of the intent. Failing in the setter itself, with an IllegalArgumentException that names the pair and both values, points straight at the faulty call. That is the point of the change.

The rule is the same for both pairs, so I want one private helper. It takes the two keys, the two values and a short label for the message. Both values equal to ZERO_VALUE means the pair is removed from the intent with removeExtra. Otherwise, if either value is less than or equal to ZERO_VALUE, the helper throws. Otherwise both extras are written as before. The comparison has to be "less than or equal". A plain "less than" would let a half-zero pair through, which is exactly one of the broken cases. The both-zero branch must come first, so that (0, 0) never reaches the throw.

setAspectRatio and setMaxSize then shrink to one helper call plus return this, and their fluent signatures stay the same. Their Javadoc gains a line about the accepted range and an @throws clause. A caller reading only the method doc should learn that zeros clear the pair and that anything else non-positive is rejected.

Two comments become untrue and need updating. The field comment says that extras set earlier stay in the intent. That is no longer strictly true, because a pair can now be cleared, so it should say so. The comment above CropExtraKeys describes ZERO_VALUE only as the error sentinel. It now also marks a size pair as "not set", and the comment should mention that. The comment in setAspectRatio about the ratio not being reduced stays true. I keep it, since the change does not touch reduction.

Here are two examples. Today, setAspectRatio(16, 9) puts aspect_w=16 and aspect_h=9 into the intent. With the change it does exactly the same. Today, setAspectRatio(0, 9) puts aspect_w=0 and aspect_h=9 and lets start() launch with them. With the change it throws IllegalArgumentException with a message along the lines of "Invalid aspect ratio: 0x9, both must be positive, or both 0 to clear", and nothing is stored. A third example: setMaxSize(1024, 1024) followed later by setMaxSize(0, 0) used to leave max_w=0 and max_h=0 in the intent. Now it leaves no max_w or max_h extra at all.

That last case is the only behaviour change for a caller that was already passing sensible values. Whether the crop Activity treats a zero extra and a missing extra the same way still has to be checked on that side. It very probably does, since reading an int extra with a default of 0 is the usual pattern and the file already reads extras that way. Any caller that relied on negatives or half-zero pairs was sending the crop screen nonsense, and now gets an exception instead. No other files are known to use this builder, so this is unlikely to catch anyone unawares.

Nothing else moves. The extra names, the setData use for the input Uri, the three start overloads, buildIntent, getOutputFile and getErrorCode all keep their current behaviour. The result protocol with the crop Activity is unchanged.

A test should pin down these cases. A positive pair still produces both extras with exactly the given values, unreduced. A (0, 0) call after a positive call leaves neither extra present. Each of (0, n), (n, 0), (-1, n) and (n, -1) throws, for both setAspectRatio and setMaxSize. A throwing call leaves any previously stored pair untouched, which follows from validating before any putExtra.

@@ -14,14 +14,15 @@
  */
 class CropIntentBuilder {
     /**
-     * One Intent is shared by every call. Extras set earlier stay in it, and each start launches
-     * that same instance.
+     * One Intent is shared by every call. Extras set earlier stay in it until a setter clears its
+     * pair by passing 0 for both sides, and each start launches that same instance.
      */
     private Intent intent;
 
     /**
      * These extra names are used in both the request and the result intent. ZERO_VALUE is the
-     * error code reported when none was set.
+     * error code reported when none was set, and also marks a size pair as not set: passing it
+     * for both sides of a pair removes that pair from the request.
      */
     interface CropExtraKeys {
         int ZERO_VALUE = 0;
@@ -74,27 +75,53 @@
 
     /**
      * 设置可活动区域的长宽高比
+     * Both sides must be positive; passing 0 for both clears a ratio set earlier.
      * @param w 长边
      * @param h 宽边
      * @return 构建器
+     * @throws IllegalArgumentException if only one side is 0, or either side is negative
      */
     public CropIntentBuilder setAspectRatio(int w, int h) {
         // Width and height go in as separate int extras; the ratio is not reduced here.
-        intent.putExtra(CropExtraKeys.KEY_ASPECT_W, w);
-        intent.putExtra(CropExtraKeys.KEY_ASPECT_H, h);
+        putSizeExtras(CropExtraKeys.KEY_ASPECT_W, CropExtraKeys.KEY_ASPECT_H, w, h, "aspect ratio");
         return this;
     }
 
     /**
      * 设置输出图片的最大长宽
+     * Both sides must be positive; passing 0 for both clears a maximum set earlier.
      * @param w 长边
      * @param h 宽边
      * @return 构建器
+     * @throws IllegalArgumentException if only one side is 0, or either side is negative
      */
     public CropIntentBuilder setMaxSize(int w, int h) {
-        intent.putExtra(CropExtraKeys.KEY_MAX_W, w);
-        intent.putExtra(CropExtraKeys.KEY_MAX_H, h);
+        putSizeExtras(CropExtraKeys.KEY_MAX_W, CropExtraKeys.KEY_MAX_H, w, h, "max size");
         return this;
+    }
+
+    /**
+     * Stores a width/height pair, clears it, or rejects it.
+     * @param keyW  extra name of the width
+     * @param keyH  extra name of the height
+     * @param w     width
+     * @param h     height
+     * @param name  name of the pair used in the error message
+     */
+    private void putSizeExtras(String keyW, String keyH, int w, int h, String name) {
+        if (w == CropExtraKeys.ZERO_VALUE && h == CropExtraKeys.ZERO_VALUE) {
+            // Both sides 0 means "not set": drop the pair so the crop Activity uses its default.
+            intent.removeExtra(keyW);
+            intent.removeExtra(keyH);
+            return;
+        }
+        if (w <= CropExtraKeys.ZERO_VALUE || h <= CropExtraKeys.ZERO_VALUE) {
+            // Checked before any putExtra, so a rejected call leaves the earlier pair intact.
+            throw new IllegalArgumentException("Invalid " + name + ": " + w + "x" + h
+                    + ", both must be positive, or both 0 to clear");
+        }
+        intent.putExtra(keyW, w);
+        intent.putExtra(keyH, h);
     }
 
     /**
